The medal grid can show only medals, or a single "no medal" placeholder when the list is empty. There is no way to put an explanatory line under the grid, such as how medals are earned or how to wear one. Screens that use this adapter would have to place a separate view outside the RecyclerView, which scrolls and lays out apart from the grid. The adapter should accept optional text that appears as one full-width row after the medals, or after the placeholder. When no text is given, the grid should look and behave exactly as it does today.

Today the adapter has two row kinds. When mDataList is null or empty, getItemCount reports 1 and getItemViewType returns NO_MEDAL, so the one row is the placeholder inflated from item_no_medal. Otherwise every position is a medal cell. In getItemViewType the FAN_MEDAL check at position 0 returns MEDAL, the same value as the fallthrough, so it has no effect. The result is that nothing can follow the medals inside the list.

Two pieces of the file already point towards a trailing row. The span lookup in onAttachedToRecyclerView gives the full span count when position == mDataList.size(). With the current item count that position never exists for a non-empty list, because the last medal sits at size - 1. There is also a DescriptionViewHolder class that has no fields and that nothing creates. Both look like the start of a full-width description row under the grid, and I want to finish that instead of inventing another mechanism.

I considered having callers add a view outside the RecyclerView. That works, but it sits outside the grid's scrolling, and every screen would have to repeat it. I also considered a text field on the list beans, but FansMedalBean describes a single medal, not the section. The cleanest approach is for the adapter to hold one optional CharSequence and show it as a final row.

I will add a third view type code, DESCRIPTION = 2, next to MEDAL and NO_MEDAL, and a private mDescription field with a public setter. The setter stores the text and calls notifyDataSetChanged. Adding or removing a row changes the item count, so a full refresh is the simple, correct choice, and setDataList already refreshes the same way. A small private hasDescription helper treats null and empty text the same (TextUtils.isEmpty), so clearing the description means passing either.

getItemCount keeps its existing expression for the medal-or-placeholder part and adds one when hasDescription is true. getItemViewType checks first whether a description exists and position is the last index (getItemCount() - 1). It must check that before the emptiness test. Otherwise, with an empty list, the description position would also come back as NO_MEDAL and get the placeholder layout. After that check the existing logic runs unchanged, including the no-op FAN_MEDAL branch, which I leave alone because it is not part of this feature.

I also need to check the span lookup against the new positions. With a non-empty list the description is at mDataList.size(), which the existing condition already sends to the full span count. With an empty list the condition returns the full span count for every position, so both the placeholder at 0 and the description at 1 fill a row. The lookup therefore needs no logic change, only a comment explaining that the position == mDataList.size() case is now the description row.

For the row's view, I do not want to depend on a layout resource that the project may not have. I will build a TextView in code in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, 12sp text in Color.GRAY, and padding of 12dp. I compute the padding from the display metrics density of mContext, because the only SizeUtil call I know about is getScreenWidth. Centring needs android.view.Gravity, so that import is part of the change. The DESCRIPTION branch goes before the existing NO_MEDAL/else split, so the comment there has to say that medal cells are for every type other than NO_MEDAL and DESCRIPTION.

DescriptionViewHolder gets a private TextView field that is set from itemView when itemView is a TextView, and is null otherwise. I keep the public constructor taking a View, so any code that might already construct it still compiles. onBindViewHolder gets a third instanceof branch that sets mDescription on that TextView when it is non-null. The MedalViewHolder and NoMedalViewHolder branches stay as they are.

Clicks need particular care. MyMedalActivity resolves a tap by calling getDataList().get(position) with the position that MedalViewHolder passes from getLayoutPosition. The description row comes after every medal, and it is a DescriptionViewHolder with no click listener. Medal positions therefore stay 0 through size - 1 and still index mDataList directly. No tap can produce position == size. Placing the row first would have shifted every medal index and broken that lookup, which is one more reason the row goes at the end.

Here is a worked example with a span count of 4. With six medals and no description, getItemCount is 6, every position is MEDAL, and the grid shows a row of 4 and then a row of 2, as now. With six medals and a description, getItemCount is 7. Positions 0–5 are MEDAL with span 1. Position 6 is DESCRIPTION, and the lookup gives it 4 spans because 6 == mDataList.size(), so the text gets its own row under the two medal rows.

A second example uses an empty achievement list with a description set. getItemCount is 2. Position 0 is not the last index, so it falls through to NO_MEDAL and still gets the "成就" placeholder from MedalType. Position 1 is DESCRIPTION. Both take the full span count. Without a description the same list gives exactly one NO_MEDAL row, which is unchanged.

The description is independent of setDataList and setType. MyMedalActivity switches between fan, achievement and other lists with setDataList(type, list), and the text stays in place across those switches until the caller changes or clears it. I will say this in the setter's doc comment so nobody expects setDataList to reset it. Callers that never call the setter see the same item count, view types, spans and bindings as before. None of the existing calls change meaning.

Several comments become untrue and need fixing: the file header, which describes "one placeholder row" and "the lone item"; the getItemCount comment about keeping in step with getItemViewType; the getItemViewType comment saying every position of a non-empty list becomes a medal cell; and the onCreateViewHolder comment about which types get a medal cell. I will rewrite each one to include the optional trailing row.

A test should check item counts and view types for four cases: null list without and with a description (1 and 2 items), and three medals without and with a description (3 and 4 items, with the last one DESCRIPTION). It should also check that with a GridLayoutManager of span 4 the description position gets span 4 while medal positions get 1, and that setting empty text removes the row again.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of medals from a list of FansMedalBean, or one placeholder row when that list is
- * null or empty. getItemCount and getItemViewType use the same emptiness test, so the lone item
+ * null or empty. getItemCount and getItemViewType use the same emptiness test, so the first item
  * gets type NO_MEDAL, and onCreateViewHolder inflates the placeholder layout for it.
- * onBindViewHolder then picks the placeholder's image and wording from MedalType. The span lookup
- * installed in onAttachedToRecyclerView makes that placeholder fill a whole grid row. Taps on a
- * medal cell go from MedalViewHolder to the OnClickItemLis given to the two-argument constructor.
+ * onBindViewHolder then picks the placeholder's image and wording from MedalType. When a
+ * description has been set with setDescription, one more row of type DESCRIPTION follows the
+ * medals (or the placeholder) and shows that text. The span lookup installed in
+ * onAttachedToRecyclerView makes the placeholder and the description fill a whole grid row. Taps on
+ * a medal cell go from MedalViewHolder to the OnClickItemLis given to the two-argument constructor.
  */
 package com.alrovo.fanjiaolive.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
      */
     final int MEDAL = 0;
     final int NO_MEDAL = 1;
+    final int DESCRIPTION = 2;
+    /**
+     * Optional text shown as a full-width row after the medals or the placeholder. Null or empty
+     * means no such row.
+     */
+    private CharSequence mDescription;
     private List<FansMedalBean> mDataList;
     private Activity mContext;
     private String MedalType;
@@ -87,7 +96,9 @@
                 public int getSpanSize(int position) {
                     // Example: with a span count of 4 and an empty list, the placeholder at
                     // position 0 takes all 4 spans. With 6 medals, each takes 1 span, giving a row
-                    // of 4 and then a row of 2.
+                    // of 4 and then a row of 2. A description row, when set, sits at position
+                    // mDataList.size() after the medals (or after the placeholder), so it takes all
+                    // 4 spans too.
                     if (mDataList == null || mDataList.isEmpty() || position == mDataList.size()) {
                         //说明 position == 0 占满全屏
                         return gridLayoutManager.getSpanCount();
@@ -105,8 +116,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than NO_MEDAL gets a medal cell. The click listener is handed to the
-        // holder here, so it is fixed when the holder is created.
+        // Any type other than NO_MEDAL and DESCRIPTION gets a medal cell. The click listener is
+        // handed to the holder here, so it is fixed when the holder is created.
+        if (viewType == DESCRIPTION) {
+            TextView descriptionView = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            descriptionView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            descriptionView.setPadding(padding, padding, padding, padding);
+            descriptionView.setGravity(Gravity.CENTER);
+            descriptionView.setTextSize(12);
+            descriptionView.setTextColor(Color.GRAY);
+            return new DescriptionViewHolder(descriptionView);
+        }
+
         if (viewType == NO_MEDAL) {
             View noMedalView = LayoutInflater.from(mContext).inflate(R.layout.item_no_medal, parent, false);
             return new NoMedalViewHolder(noMedalView);
@@ -154,24 +176,42 @@
                 noMedalViewHolder.mNoMedalTv.setText(GetResourceUtil.getString(R.string.no_medal, "粉丝"));
             }
         }
+
+        if (holder instanceof DescriptionViewHolder) {
+            DescriptionViewHolder descriptionViewHolder = (DescriptionViewHolder) holder;
+            if (descriptionViewHolder.mDescriptionTv != null) {
+                descriptionViewHolder.mDescriptionTv.setText(mDescription);
+            }
+        }
+    }
+
+    private boolean hasDescription() {
+        return !TextUtils.isEmpty(mDescription);
     }
 
     @Override
     public int getItemCount() {
-        // Reports one item for an empty list so the placeholder has a slot. This must stay in step
-        // with the test in getItemViewType.
-        return mDataList == null || mDataList.isEmpty() ? 1 : mDataList.size();
+        // Reports one item for an empty list so the placeholder has a slot, plus one more for the
+        // description row when it is set. This must stay in step with the tests in
+        // getItemViewType.
+        int count = mDataList == null || mDataList.isEmpty() ? 1 : mDataList.size();
+        return hasDescription() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The description row is always last, after every medal or the placeholder.
+        if (hasDescription() && position == getItemCount() - 1) {
+            return DESCRIPTION;
+        }
+
         if (mDataList == null || mDataList.isEmpty()) {
             //说明没数据
             return NO_MEDAL;
         }
 
-        // Both returns give MEDAL, so every position of a non-empty list becomes a medal cell
-        // whatever the type.
+        // Both returns give MEDAL, so every other position of a non-empty list becomes a medal
+        // cell whatever the type.
         if (TextUtils.equals(MedalType, FAN_MEDAL) && position == 0) {
             //说明有数据 且在 第0位
             return MEDAL;
@@ -203,6 +243,16 @@
     public void setDataList(String type, List<FansMedalBean> dataList) {
         this.MedalType = type;
         this.mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text as a full-width row after the medals, or after the placeholder when
+     * there are none. Null or empty text removes the row. The text is kept across setDataList and
+     * setType calls until it is set again. Redraws every row.
+     */
+    public void setDescription(CharSequence description) {
+        this.mDescription = description;
         notifyDataSetChanged();
     }
 
@@ -242,10 +292,16 @@
         }
     }
 
+    /**
+     * Holds the description row's text, which onBindViewHolder fills from the description set on
+     * the adapter.
+     */
     public class DescriptionViewHolder extends RecyclerView.ViewHolder {
+        private TextView mDescriptionTv;
 
         public DescriptionViewHolder(View itemView) {
             super(itemView);
+            mDescriptionTv = itemView instanceof TextView ? (TextView) itemView : null;
         }
     }
 
